The viewmodel motion keeps all of its state in static fields, and nothing ever clears it. When the local player is replaced, whether by respawning, changing dimension or leaving one world and joining another, the springs, the last view angles and the airborne trackers all carry over from the old player. The first frames with the new player can then show a large camera-sway jolt or a heavy landing bounce that no movement caused. Each new player should start from the same calm rest state as the first frame after launch.

Every piece of motion state here is a static field: the springs, the previous view angles, the clock timestamp, the grounded flag and the airborne trackers. The class comment says it assumes one local player, but the game does not keep one player object for a whole session. A new LocalPlayer is created on respawn, on dimension change and on joining a world. `apply` is handed whatever player the renderer has, and it goes on using values measured on the previous one.

Two paths turn stale state into visible motion. The first is camera sway. `applyCameraSway` only skips the delta when `hasPreviousView` is false, and that flag is set once and never cleared. Suppose the old player last looked at yaw 170 and the new one spawns at yaw -100. `Mth.wrapDegrees(-270)` gives 90 degrees, and the sway target jumps by 90 / 60 × 0.2 × 2 = 0.6 rad times `mouseSwayIntensity` in a single frame. The underdamped camera spring then swings the model hard.

The second path is the landing check. It fires when `wasGrounded` is false and the player is now grounded and not flying. Say the old player was mid-air at the moment of the switch, with `highestAirY` at 120, and the new player spawns on the ground at 64. `playLandEffect` then computes a drop of 56 blocks. That gives a `dropAlpha` of 1 and an intensity of 0.78 + 2.05 plus the airtime term, capped at 2.85, which is the strongest landing the file can produce, for a fall that never happened. Leftover spring velocity from jump impulses, `bobDistance` and `swayT` also leak across, although those are milder.

What I want is a reset whenever the player instance differs from the one the state belongs to. The reset should put everything back to the values the static initialisers give at launch. The first frame after launch already behaves well: camera sway only records the view, the clock assumes one 60 fps frame, and the trackers start grounded. Reproducing that start-up state is therefore the most predictable thing to do, and it needs no new tuning.

To detect a change, I compare the player by identity at the top of `apply`, before `frameDeltaSeconds` runs. That placement matters because clearing `lastFrameNanos` to 0 must happen before the clock is read, so the new player's first dt is 1/60 s and not the gap since the old player's last frame. That gap would clamp to 0.05 s anyway, but a clean 1/60 matches launch. I am not using the entity id for this, because it probably carries over on respawn, while the object itself is always new. I hold the tracked player through a `WeakReference`. A strong static reference would keep the old player alive after leaving a world, and with it probably the whole client level, until the next join. The active player is strongly held by the game, so the weak reference cannot be cleared while it is still being rendered. On the very first call the reference is empty, so the reset runs once and lands in the same state the initialisers already provide. Launch behaviour therefore does not change.

The reset touches every field that `updatePlayerState` and the apply steps read. `hasPreviousView` is cleared and `wasGrounded` set to true, which keeps the existing rule that the first airborne frame is a take-off and not a landing. `airborneStartY` and `highestAirY` take the new player's Y, and `lowestAirVerticalVelocity`, `previousVerticalVelocity` and `airborneFrames` go to zero. `groundAlpha` returns to 1, and `airSwayAlpha`, `landSwayAlpha`, `bobDistance` and `swayT` return to 0. `flying` is cleared, although `updatePlayerState` recomputes it immediately. Every spring gets its position, velocity and target zeroed. That includes `idleSwaySpeed`, so the idle-sway phase ramps up again exactly as after start-up.

For the springs I considered constructing new instances. But they are static final and referenced by name throughout, so a small reset method on each spring class is simpler. `SpringFloat` and `SpringVec3` each get one that zeroes position, velocity and target. `SpringVec3` keeps its speed and damping. Only the camera sway spring has those overwritten, and that happens from config right before each of its updates, so whatever value it holds at reset time does not matter.

Resetting `previousVerticalVelocity` to 0 has one consequence worth checking. If the new player's first frame already has an upward speed above 4 blocks per second, the jump check fires once, because 0 ≤ 4 < v. That is the same thing that would happen on the first frame after launch, and a player created while rising fast is unusual, so I accept it rather than seed the tracker from the first sample.

Callers are unaffected. The mixin calls `undoVanillaViewSway` and then `apply` with the same arguments as before. `undoVanillaViewSway` reads no state, and `apply` keeps its signature. Within one player's lifetime nothing changes, because the identity check short-circuits on every frame after the first. This does not cover teleports of the same player object; those keep their current behaviour, which is a separate question.

Three comments become inaccurate and need mending. The class comment should say that the state belongs to one player at a time and is cleared when a different one arrives. The `apply` Javadoc should mention that the call first resets on a player change. The `frameDeltaSeconds` comment about the missing timestamp should mention that this now also happens after a player change, not only at start-up.

A test should pin down a few things. After driving the motion with one player, and moving the view and leaving it airborne, the first call with a different player should produce no camera-sway rotation. It should also trigger no landing impulse even if that player is grounded, and it should leave every spring at rest apart from that one frame's update. Calling twice with the same player must not reset anything: `bobDistance` and `swayT` keep accumulating. A further case should check that dropping the old player does not prevent the new one from being tracked.

@@ -9,9 +9,12 @@
 
 import org.joml.Quaternionf;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Per-frame first-person viewmodel motion driven by springs. All state is static, so it assumes
- * one local player and one apply call per rendered frame.
+ * Per-frame first-person viewmodel motion driven by springs. All state is static and belongs to
+ * one local player at a time; it is cleared whenever a different player instance is passed in.
+ * One apply call per rendered frame is assumed.
  */
 public final class CustomViewmodelMotion {
     private static final float TAU = (float)(Math.PI * 2);
@@ -34,6 +37,11 @@
     private static final SpringFloat landSwingX = new SpringFloat(10.0f, 0.38f);
     private static final SpringFloat landSwingY = new SpringFloat(10.0f, 0.38f);
     private static final SpringFloat rollSpring = new SpringFloat(18.0f, 0.22f);
+    /**
+     * The player the current state belongs to. Weak, so a player left behind after leaving a world
+     * does not keep its level alive.
+     */
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
     private static long lastFrameNanos;
     private static float previousViewX;
     private static float previousViewY;
@@ -58,10 +66,12 @@
     }
 
     /**
-     * Each call advances the clock and every spring, and even a repeated call adds at least 1/240
-     * s. Transforms are appended in order: sway, jump/land, bob, breath.
+     * Each call first resets all state if the player instance changed, then advances the clock and
+     * every spring, and even a repeated call adds at least 1/240 s. Transforms are appended in
+     * order: sway, jump/land, bob, breath.
      */
     public static void apply(LocalPlayer player, PoseStack poseStack, float partialTick) {
+        resetIfPlayerChanged(player);
         float dt = frameDeltaSeconds();
         updatePlayerState(player, dt, partialTick);
         Vec3 velocity = velocitySpring.position;
@@ -97,11 +107,49 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(-xRot));
     }
 
+    /**
+     * Clears every spring and tracker when a different player instance arrives, such as after
+     * respawning, changing dimension or joining another world, so no motion carries over.
+     */
+    private static void resetIfPlayerChanged(LocalPlayer player) {
+        if (trackedPlayer.get() == player) {
+            return;
+        }
+        trackedPlayer = new WeakReference<>(player);
+        lastFrameNanos = 0L;
+        hasPreviousView = false;
+        wasGrounded = true;
+        double currentY = player.getY();
+        airborneStartY = currentY;
+        highestAirY = currentY;
+        lowestAirVerticalVelocity = 0.0;
+        previousVerticalVelocity = 0.0;
+        groundAlpha = 1.0f;
+        airSwayAlpha = 0.0f;
+        landSwayAlpha = 0.0f;
+        bobDistance = 0.0f;
+        swayT = 0.0f;
+        airborneFrames = 0;
+        flying = false;
+        speedSpring.reset();
+        velocitySpring.reset();
+        cameraSwaySpring.reset();
+        movementSwaySpring.reset();
+        idleSwaySpring.reset();
+        idleSwaySpeed.reset();
+        jumpLandSpring.reset();
+        jumpLandRotSpring.reset();
+        landSwingX.reset();
+        landSwingY.reset();
+        rollSpring.reset();
+    }
+
     private static float frameDeltaSeconds() {
         long now = System.nanoTime();
         if (lastFrameNanos == 0L) {
             lastFrameNanos = now;
-            // With no previous timestamp, the first frame is assumed to last one 60 fps frame.
+            // With no previous timestamp, at start-up or after a player change, the first frame
+            // is assumed to last one 60 fps frame.
             return 1.0f / 60.0f;
         }
         float dt = (now - lastFrameNanos) / 1.0E9f;
@@ -422,6 +470,15 @@
         private void accelerate(float impulse) {
             this.velocity+=impulse;
         }
+
+        /**
+         * Returns to the constructed rest state: zero position, velocity and target.
+         */
+        private void reset() {
+            this.position = 0.0f;
+            this.velocity = 0.0f;
+            this.target = 0.0f;
+        }
     }
 
     private static final class SpringVec3 {
@@ -450,5 +507,14 @@
         private void accelerate(Vec3 impulse) {
             this.velocity = this.velocity.add(impulse);
         }
+
+        /**
+         * Returns to the constructed rest state; speed and damping are kept.
+         */
+        private void reset() {
+            this.position = Vec3.ZERO;
+            this.velocity = Vec3.ZERO;
+            this.target = Vec3.ZERO;
+        }
     }
 }
